Someone who reports more than one problem has to choose the contact type and type the same phone number or email address again every time, because the report screen keeps nothing from the previous report. Retyping is tedious and invites typos that leave support unable to answer.

The screen should open with the contact type and contact text of the last report that was submitted successfully. A failed report should not change what is offered. If the last successful report had no contact, nothing should be offered. What is sent with a report stays the same.

Today submitReport reads the contact type from rg_type and the contact text from et_contact directly in the argument list of Api.reportProblem. The two values go out with the request and are then forgotten. On the way in, onCreate calls initView and init and moves on to the network and styling setup, with no step there that offers an earlier contact. The screen is started with a fresh Intent from the report type screen, so a second report means entering the same details again.

The contact is the one part of a report that rarely differs between reports. The description is new each time, so offering an old one would do harm. I therefore want to remember exactly two things, the type and the text, and keep them together. A phone number shown under the email choice would be worse than an empty field.

The right moment to remember is the callback branch where t.ret is 0. Saving on the tap would also keep a contact from a report that never got through, perhaps one the user is about to correct. To save what was really sent, I read both values into locals before the request and use those locals for the call and for the saving. Reading the fields again inside the callback could pick up something different from what went out.

For storage, a small private preferences file fits. A static field would be lost with the process, and an Intent extra would push the work onto the launching screen. The contact is personal data, so MODE_PRIVATE is appropriate, and only the latest one is held. The file belongs to the app and not to a signed-in account, so on a shared device the next person would see the previous contact. I accept that, since the field stays editable. The numbers 10 and 20 now matter in two directions, so I give them names and leave the values sent unchanged.

Take a user who checks the phone button, enters 5550100 and gets ret 0. Under the present lines the request carries 10 and 5550100, and the next opening gets nothing from them. Under the new lines the request carries the same 10 and 5550100, both are stored, and the next opening checks R.id.phone and puts 5550100 in et_contact. If the same report comes back with ret 1, the failure toast appears as before and the stored pair is left alone.

An empty contact needs a decision. If someone clears the field and the report succeeds with 20 and an empty text, that empty text replaces the old one. On the next opening restoreLastContact finds nothing to offer and returns before touching either view, so the layout's own default selection stands. This also gives the user a plain way to make the screen forget an address. A first launch, with no stored value at all, takes the same early return.

Recreation is the other case to watch. After a rotation the framework puts back what the user had typed, and that must win over the remembered contact. Restoring only when savedInstanceState is null makes this explicit instead of relying on the order of the callbacks. The call has to come after initView, because it uses the views found there. Any type other than 10 maps back to R.id.email, which is probably the only other button in the group; that should be checked against the layout.

A test should pin down that a successful report with a phone contact is offered again with the phone button checked, and that the same holds for email. It should also show that a result other than 0 leaves the earlier pair in place, that a successful report with an empty contact leads to no prefill, and that recreating the activity keeps half-typed text. Finally it should confirm that the request still carries 10 for phone and 20 otherwise.

@@ -11,6 +11,7 @@
 package com.garsavex.questionlibrary.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
 
 public class ReportQuestionActivity extends BaseActivity {
     /**
+     * Private preferences holding the contact of the last successfully submitted report.
+     */
+    private static final String CONTACT_PREFS = "report_question_contact";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_CONTACT = "contact";
+    /**
+     * Contact types as sent to Api.reportProblem and as kept in CONTACT_PREFS.
+     */
+    private static final int CONTACT_TYPE_PHONE = 10;
+    private static final int CONTACT_TYPE_EMAIL = 20;
+
+    /**
      * Passed unchanged from the launching Intent's "type" extra to Api.reportProblem.
      */
     private String reportType;
@@ -119,6 +132,10 @@
         // view that initView finds.
         initView();
         init();
+        // A recreated screen gets its own field contents back, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastContact();
+        }
         WifiUtil.setDefaultNetwork(this, false);
         // The listener is registered before the reset and parse, so it is already in place for any
         // refresh they cause.
@@ -199,15 +216,42 @@
         }
     }
 
+    /**
+     * Leaves the type and the contact field untouched when no contact is remembered.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        int contactType = prefs.getInt(KEY_CONTACT_TYPE, CONTACT_TYPE_EMAIL);
+        rg_type.check(contactType == CONTACT_TYPE_PHONE ? R.id.phone : R.id.email);
+        et_contact.setText(contact);
+    }
+
+    /**
+     * An empty contact is stored too, so that it replaces the one remembered before.
+     */
+    private void rememberContact(int contactType, String contact) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_CONTACT_TYPE, contactType)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
     private void submitReport(String imgUrl) {
         // Contact type is 10 when the phone button is checked and 20 otherwise. imgUrl is empty or
         // the ;-joined upload URLs, and ret 0 counts as success while any other value counts as
         // failure.
-        Api.reportProblem(reportType, et_desc.getText().toString(), rg_type.getCheckedRadioButtonId() == R.id.phone ? 10 : 20, et_contact.getText().toString(), imgUrl, ticketId, new HttpUtil.Callback<BasePageBean>() {
+        int contactType = rg_type.getCheckedRadioButtonId() == R.id.phone ? CONTACT_TYPE_PHONE : CONTACT_TYPE_EMAIL;
+        String contact = et_contact.getText().toString();
+        Api.reportProblem(reportType, et_desc.getText().toString(), contactType, contact, imgUrl, ticketId, new HttpUtil.Callback<BasePageBean>() {
             @Override
             public void onCallback(BasePageBean t) {
                 hidepDialog();
                 if (t.ret == 0) {
+                    rememberContact(contactType, contact);
                     showSubmitSuccess();
                 } else {
                     showToast(R.string.report_fail);
